Tapping, dragging or moving the cursor in widget text can land an offset between the two halves of a surrogate pair, such as an emoji. Hit-testing then returns an offset inside the pair, a selection can end halfway through one, and the resulting text is broken. Cursor movement left or right is probably not usable at all, because the paragraph layout reports no direction runs for Layout to walk. Every offset this layout reports or moves to should fall on a code point boundary, and left/right movement should step one whole code point at a time.

The paragraph layout answers all of its position queries from the arrays a Paragraph holds. The text is stored as UTF-16 chars, and the Paragraph comment says a surrogate pair takes two slots, each with its own entry in xs. So the per-line xs arrays have a left edge for the high half and a separate one for the low half. None of the query methods know about this. They treat every slot as a place the cursor can sit.

getOffsetForHorizontal is where this shows most. It walks the line's slots and sets the offset to i + 1 for every slot whose midpoint is at or left of x. A line holding "a" followed by a pair, laid out without a font over width 30, gets xs 0, 10, 20, 30. A touch at x 22 passes the midpoints 5 and 15 and fails 25, so the result is offset 2, which sits between the high and low halves. With a font the split is narrower but still there. The run loop adds the measured width plus letter spacing on the high half and skips the letter spacing on the low half, and getTextWidths probably puts the whole glyph width on the high half. That leaves the low slot close to zero width at the glyph's right edge. Any x between the high slot's midpoint and that edge still gives an offset inside the pair.

getPrimaryHorizontal takes whatever offset it is given and indexes xs directly. For an offset inside a pair it reports the low half's left edge, which is not a position a caret should ever occupy. getSelectionPath takes its start and stop as given as well, so a selection ending inside a pair draws a rectangle that cuts the glyph. The selection helper would probably also copy half a pair.

Cursor movement is the other gap. The layout reports a single left-to-right direction but returns null from getLineDirections. Layout's own getOffsetToLeftOf and getOffsetToRightOf work by walking direction runs, so they probably fail on this layout rather than just stepping wrong. Even if they did not fail, stepping by char would stop inside pairs.

I want one rule across the layout: offsets that come out of it, or that it uses for geometry, lie on code point boundaries. The smallest way to enforce that is a private snap helper in ParagraphLayout. Given an offset strictly inside the text, it checks whether the char before it is a high surrogate and the char at it is a low surrogate. If so, it moves the offset to the pair's start, or to the pair's end when asked to round forward. Every other offset comes back unchanged, including negative offsets and offsets past the text. That keeps the existing clamping in getPrimaryHorizontal and getLineForOffset doing what it does now.

I considered changing the stored positions instead. The no-font branch could spread the run's width per code point, and the low half could reuse the high half's x. That would change the xs contents that the Paragraph comment documents and that existing tests may pin. It also would not stop an offset from landing inside a pair, because two equal x values still leave two slots. Fixing the queries leaves the stored format alone and addresses the actual problem, which is where offsets may land.

In getOffsetForHorizontal, the loop steps by code point rather than by slot. For each step, next is i plus the char count of the code point at the line start plus i. The midpoint compared is that of xs[i] and xs[next], and offset becomes next when x is at or past it. The old loop kept the last passing slot rather than stopping at the first failure, and I keep that behaviour, so a line with odd, non-monotonic positions answers the same way as before. next is capped at count. A high surrogate at the very end of a line, whose partner never made it into the same line, then counts as a single slot, and xs[next] stays in range because each line's xs holds one entry per char plus the right edge. For plain text nothing changes. With xs 0, 10, 20 and x 12, the answer is still 1. For the example above, x 22 now compares against the pair's midpoint 20 and gives 3, while x 18 gives 1. Neither case can produce 2 any more.

The trailing-whitespace step-back after that loop stays as it is. It only fires when the last char of the line is whitespace. Whitespace is a single char, so stepping back one slot from the line end cannot land inside a pair.

getPrimaryHorizontal snaps its offset backwards before doing anything else, so an offset inside a pair reports the pair's left edge. That is where a caret placed "on" the pair belongs. High and low halves of a pair always sit one after the other on the same line, because every line but the last ends in whitespace, so snapping never moves an offset onto a different line. The existing clamping example, a line starting at 5 with xs 0, 10, 20 and offset 7 giving 20, is untouched.

getSelectionPath snaps the start backwards and the stop forwards, after the existing swap, so a range that cuts a pair at either end is widened to cover the whole glyph. Widening can only keep start below stop, so the early return for equal offsets, which runs before the snap, still covers every empty case.

For movement I override getOffsetToLeftOf and getOffsetToRightOf. Every line runs left to right, so left is always earlier in the text. Moving left clamps the offset to the text length and snaps it forwards. That way an offset inside a pair first becomes the pair's end, and stepping back one code point from there lands at the pair's start rather than skipping past it. The method returns 0 at the start. Moving right clamps below at 0 and snaps backwards, so an offset inside a pair steps to the pair's end. It stops at the text length. Line separators are ordinary chars, the whitespace each line but the last ends with, so crossing lines needs no special case. The offset at a line's end already belongs to the next line under getLineForOffset.

Two comments need attention. The getOffsetForHorizontal comment now speaks of code points and gives the pair example. The ParagraphLayout class comment gains a sentence saying that cursor movement is answered here by code point, because the layout supplies no direction runs.

A test should pin down a few cases. A run "a" plus one emoji with no font and width 30 should give 1 at x 18 and 3 at x 22. getPrimaryHorizontal(2) should equal getPrimaryHorizontal(1). getOffsetToRightOf(1) should be 3 and getOffsetToLeftOf(3) should be 1, with getOffsetToLeftOf(2) also 1. Plain ASCII paragraphs should keep every current answer, including the trailing-space step-back on non-last lines.

@@ -333,7 +333,8 @@
     /**
      * Layout whose line and position answers come from the Paragraph arrays rather than Layout's
      * own measurement; it reports one left-to-right direction, no tabs, no ellipsis and no
-     * padding.
+     * padding. Since it supplies no direction runs, cursor movement is answered here as well, one
+     * code point at a time, and no offset it reports splits a surrogate pair.
      */
     private static final class ParagraphLayout extends Layout {
         private final Paragraph p;
@@ -416,6 +417,20 @@
             return false;
         }
 
+        /**
+         * Moves an offset that falls between the two halves of a surrogate pair to the pair's
+         * start, or to its end when after is set; any other offset is returned unchanged.
+         */
+        private int snap(int offset, boolean after) {
+            if (offset <= 0 || offset >= p.text.length()) return offset;
+
+            if (Character.isHighSurrogate(p.text.charAt(offset - 1)) && Character.isLowSurrogate(p.text.charAt(offset))) {
+                return after ? offset + 1 : offset - 1;
+            }
+
+            return offset;
+        }
+
         @Override
         public int getLineForOffset(int offset) {
             // Returns the first line whose end lies beyond offset: an offset equal to a line's end
@@ -426,6 +441,9 @@
 
         @Override
         public float getPrimaryHorizontal(int offset) {
+            // An offset inside a surrogate pair reports the pair's left edge.
+            offset = snap(offset, false);
+
             final int line = getLineForOffset(offset);
 
             final float[] xs = p.xs[line];
@@ -441,19 +459,54 @@
             return getPrimaryHorizontal(offset);
         }
 
+        /**
+         * Steps back one code point; every line runs left to right, so left is always earlier in
+         * the text. Line separators are crossed like any other char, and 0 stays at 0.
+         */
+        @Override
+        public int getOffsetToLeftOf(int offset) {
+            // Snapping forward first makes an offset inside a pair step to the pair's start.
+            offset = snap(Math.min(offset, p.text.length()), true);
+
+            if (offset <= 0) return 0;
+
+            return offset - Character.charCount(p.text.codePointBefore(offset));
+        }
+
+        /**
+         * Steps forward one code point, stopping at the text length.
+         */
+        @Override
+        public int getOffsetToRightOf(int offset) {
+            // Snapping back first makes an offset inside a pair step to the pair's end.
+            offset = snap(Math.max(0, offset), false);
+
+            if (offset >= p.text.length()) return p.text.length();
+
+            return offset + Character.charCount(p.text.codePointAt(offset));
+        }
+
         @Override
         public int getOffsetForHorizontal(int line, float x) {
-            // Offset advances past each char whose midpoint is at or left of x: with xs 0, 10, 20
-            // and x 12, the first midpoint 5 is passed and the second, 15, is not, giving 1.
+            // Offset advances past each code point whose midpoint is at or left of x: with xs 0,
+            // 10, 20 and x 12, the first midpoint 5 is passed and the second, 15, is not, giving 1.
+            // A surrogate pair is one code point spanning two slots, so with "a" and a pair over
+            // xs 0, 10, 20, 30 the pair's midpoint is 20 and x 22 gives 3, never 2.
             line = Math.max(0, Math.min(line, p.xs.length - 1));
 
             final float[] xs = p.xs[line];
             final int count = p.lineStart[line + 1] - p.lineStart[line];
+            final int base = p.lineStart[line];
 
             int offset = 0;
 
-            for (int i = 0; i <= count && i < xs.length; i++) {
-                if (i < count && x >= (xs[i] + xs[i + 1]) / 2) offset = i + 1;
+            for (int i = 0; i < count; ) {
+                // A pair cut off by the line end counts as one slot, so next never passes count.
+                final int next = Math.min(count, i + Character.charCount(p.text.codePointAt(base + i)));
+
+                if (x >= (xs[i] + xs[next]) / 2) offset = next;
+
+                i = next;
             }
 
             // On every line but the last, the end offset equals the next line's start and
@@ -504,6 +557,10 @@
                 stop = s;
             }
 
+            // A surrogate pair cut by either end is selected whole.
+            start = snap(start, false);
+            stop = snap(stop, true);
+
             int startLine = getLineForOffset(start);
             int stopLine = getLineForOffset(stop);
 
